The detail screen tests only cover a freshly started screen. After a configuration change such as a rotation, the screen is rebuilt, and nothing checks that the download button still works then. A free issue should still play its video after the screen is recreated.

The `detail` helper builds an `IssueDetailActivity` from an intent whose "issue" extra comes from the store that `launched` fills. It always returns the first instance, straight after `setup()`. The one test then clicks `ib_detail_download` in three states and checks what, if anything, the click opens.

What is never exercised is the same screen after Android destroys and rebuilds it, as it does on rotation. The button behaviour depends on the issue the activity reads from its intent, and possibly on state kept in fields. If anything is set up only on the first create, a recreated screen could lose it, and none of today's cases would notice.

Robolectric's controller can already do this with `recreate()`, and it keeps the original intent. The simplest route is to give `detail` a second form that takes a flag. With the flag set, the screen is recreated before it is returned. The existing one-argument `detail` calls the new form with false, so the current test behaves exactly as before. I prefer this to writing a separate controller chain inside the new test. The lookup and intent building then stay in one helper, and another state can be checked after recreation later with one argument. I avoid holding the controller in a variable, because that would need a new import just to branch. Two returns in the helper do the same job.

The new case starts its own server through `launched`, as the existing test does, so `stop` in `@After` has a server to stop. It uses issue "1002", which is the free issue in the existing test. That only holds if the store `launched` fills is fresh at the start of each test, which is probably so, since the existing test relies on the same thing. Under the present helper there is no way to ask for a recreated screen. Under the new one, `detail("1002", true)` returns the rebuilt instance, and a click on its button should start an ACTION_VIEW intent whose data is `issue("1002").getContentUrl()`. The case also asserts the `force_fullscreen` extra, as the existing free check does.

@@ -46,7 +46,18 @@
 	 * and the extra carries null.
 	 */
 	private static Activity detail(String issueId) {
+		return detail(issueId, false);
+	}
+
+	/**
+	 * With recreate the screen goes through a configuration change, as on rotation, and the rebuilt
+	 * instance is returned; the intent stays the same.
+	 */
+	private static Activity detail(String issueId, boolean recreate) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssueDetailActivity.class).putExtra("issue", issue(issueId));
+		if (recreate) {
+			return Robolectric.buildActivity(IssueDetailActivity.class, intent).setup().recreate().get();
+		}
 		return Robolectric.buildActivity(IssueDetailActivity.class, intent).setup().get();
 	}
 
@@ -81,4 +92,17 @@
 		downloaded.findViewById(R.id.ib_detail_download).performClick();
 		assertTrue(Host.run(downloaded, a -> a instanceof N2GViewerActivity, 10) instanceof N2GViewerActivity);
 	}
+
+	@Test
+	public void aRecreatedScreenStillPlaysAFreeIssue() throws Exception {
+		server = StorageActivityTest.launched();
+		// after a configuration change the button must still act on the issue from the intent
+		Activity free = detail("1002", true);
+		free.findViewById(R.id.ib_detail_download).performClick();
+		Host.run(free, a -> false, 1);
+		Intent play = shadowOf(free).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(issue("1002").getContentUrl(), play.getDataString());
+		assertTrue(play.getBooleanExtra("force_fullscreen", false));
+	}
 }
